The date row of a favorite route is built in two places: once when the screen opens and once after the user picks a new date. Each place repeats the same seven-branch weekday comparison and the same row text, which differs only in the Korean weekday label. A change to the row format or the labels has to be made fourteen times and can easily drift between the two places. The row text should be produced once, from a single ordered set of weekday labels. The displayed rows and which weekday values produce a row must stay exactly as they are today.

Today the screen builds its date row in two places. In onCreate, after working out the next calendar date that falls on the stored weekday, it compares day_of_week_selected against "1" through "7" in an if/else chain. Each branch calls BUS_Info.add(2, ...) with the same text, "날    짜:    " + YEAR + ". " + MONTH + ". " + DAY, and ends it with one of seven parenthesised labels. In the date picker callback, onDateSet reads DAY_OF_WEEK back from the calendar and runs a second chain of the same shape, this time calling BUS_Info.set(2, ...) with the same text and labels.

Seven labels and one format string are spread over fourteen branches. The two chains agree now, but nothing keeps them agreeing. Someone who changes the spacing in one copy, or types a label wrong, makes the row look different depending on whether the date came from the favorite or from the picker. Reviewers also have to read fourteen nearly identical lines to confirm that each number gets the right label.

I want to keep the labels once, in Calendar weekday order, in a static final array: Sunday first at index 0, Saturday last at index 6. This matches the numbering the existing comment already describes, 1 = Sunday through 7 = Saturday. A small instance method takes the weekday string and returns the finished row, or null when the string is not one of "1" to "7". It reads the YEAR, MONTH and DAY fields, which is what both chains already do. It has to be an instance method rather than a static one for that reason.

I could turn the weekday string into a number with Integer.parseInt and index the array directly. However, parseInt accepts inputs such as "01" or "+3" that the old equals comparisons reject. It also throws NumberFormatException on text that the chains quietly ignore. To keep the accepted set exactly "1" to "7", the helper loops over the array and compares dayOfWeek.equals(Integer.toString(k + 1)). The string is on the left side of that comparison, as it was in the chains. A null weekday would therefore still fail with a NullPointerException rather than quietly skipping the row, though in onCreate Integer.parseInt already throws NumberFormatException on it before the comparison is reached. A switch on strings would also work, but it would repeat seven case lines and miss the point. A map would be heavier than a seven-entry array that follows Calendar order.

The null return keeps the onCreate contract. The existing comment there notes that only "1" to "7" add a row and that the time row relies on that when it lands at index 3. The caller therefore adds the row only when the helper returns something, and that comment stays true as it is. In onDateSet, DAY_OF_WEEK comes from Calendar.get, so it is always "1" to "7" and the helper always returns a row. I still guard the set() with the same null check. That keeps it symmetric with the old chain, which also did nothing for an unknown value.

Here is one example. The favorite weekday is "4" and the computed date is YEAR "2024", MONTH "3", DAY "13". The old chain reaches its fourth branch and adds "날    짜:    2024. 3. 13 (수)". The new helper matches at k = 3, takes DAY_LABELS[3], which is "수", and returns the identical string, which is added at index 2.

A second example is a favorite stored with weekday "8". The old chain matches no branch and adds nothing. The new loop finds no match and returns null, so again nothing is added. The time row then sits at index 2, exactly as before. No caller-visible behaviour changes, and opening the screen from the favorites list still passes the same extras and gets the same rows.

The only other thing to touch is the comment above the weekday handling in onCreate. It currently says the numbering matches "the labels added below", and after the change those labels live in the shared array instead. I reword it to point at the array's order so that it does not become false. The row prefix, the ". " separators and the parentheses move into the helper unchanged. That includes the double space in " +  MONTH", which was only source formatting and never reached the output.

A test should check each value from "1" to "7" against its expected label, with YEAR, MONTH and DAY fixed. It should also confirm that "0", "8" and "01" produce no row. A final check is that choosing a date in the picker overwrites row 2 with text identical to what onCreate would build for the same date.

@@ -89,6 +89,11 @@
 	String MONTH;
 	String DAY;
 	String DAY_OF_WEEK;
+	
+	/**
+	 * Weekday labels for the date row in Calendar order, so weekday "1" (Sunday) is index 0.
+	 */
+	static final String[] DAY_LABELS = {"일", "월", "화", "수", "목", "금", "토"};
 	
     @Override
     public void onStart() {
@@ -146,7 +151,7 @@
 		day_of_week_exist = i.getStringExtra("day_of_week_exist");
 		
 		// Weekdays use Calendar numbering, 1 = Sunday through 7 = Saturday, matching DAY_OF_WEEK
-		// and the labels added below.
+		// and the order of DAY_LABELS.
 		if (day_of_week_exist.equals("1")){
 			day_of_week_selected = i.getStringExtra("day_of_week");
 			date_selected = 1;
@@ -261,32 +266,9 @@
 	    	
 			// The list has two rows here, so add(2, ...) appends the date row at index 2. Only
 			// values "1" to "7" add a row, and the time row relies on that to land at index 3.
-			if(	day_of_week_selected.equals("1")	){
-				BUS_Info.add(2, "날    짜:    " + YEAR + ". " +  MONTH + ". " + DAY + " (일)");
-			}
-			
-			else if(	day_of_week_selected.equals("2")	){
-				BUS_Info.add(2, "날    짜:    " + YEAR + ". " +  MONTH + ". " + DAY + " (월)");
-			}
-			
-			else if(	day_of_week_selected.equals("3")	){
-				BUS_Info.add(2, "날    짜:    " + YEAR + ". " +  MONTH + ". " + DAY + " (화)");
-			}
-
-			else if(	day_of_week_selected.equals("4")	){
-				BUS_Info.add(2, "날    짜:    " + YEAR + ". " +  MONTH + ". " + DAY + " (수)");
-			}
-
-			else if(	day_of_week_selected.equals("5")	){
-				BUS_Info.add(2, "날    짜:    " + YEAR + ". " +  MONTH + ". " + DAY + " (목)");
-			}
-
-			else if(	day_of_week_selected.equals("6")	){
-				BUS_Info.add(2, "날    짜:    " + YEAR + ". " +  MONTH + ". " + DAY + " (금)");
-			}
-
-			else if(	day_of_week_selected.equals("7")	){
-				BUS_Info.add(2, "날    짜:    " + YEAR + ". " +  MONTH + ". " + DAY + " (토)");
+			String dateRow = buildDateRow(day_of_week_selected);
+			if (dateRow != null){
+				BUS_Info.add(2, dateRow);
 			}
 			
 		} else { //day_of_week_exist is not "1"
@@ -317,6 +299,19 @@
     @Override
     public void onDestroy() {
           super.onDestroy();
+    }
+    
+    /**
+     * Builds the date row from YEAR, MONTH and DAY, labelled with the weekday for dayOfWeek
+     * "1" to "7" in Calendar numbering. Any other value gives null; dayOfWeek must not be null.
+     */
+    String buildDateRow(String dayOfWeek) {
+    	for (int k = 0; k < DAY_LABELS.length; k++) {
+    		if (dayOfWeek.equals(Integer.toString(k + 1))) {
+    			return "날    짜:    " + YEAR + ". " +  MONTH + ". " + DAY + " (" + DAY_LABELS[k] + ")";
+    		}
+    	}
+    	return null;
     }
     
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener(){
@@ -370,30 +365,9 @@
 		    			
 		    			DAY_OF_WEEK = Integer.toString(calendar.get(Calendar.DAY_OF_WEEK));
 		    			
-		    			if (DAY_OF_WEEK.equals("1")){
-		    				BUS_Info.set(2, "날    짜:    " + YEAR + ". " +  MONTH + ". " + DAY + " (일)");
-		    			}
-		    			
-		    			else if (DAY_OF_WEEK.equals("2")){
-		    				BUS_Info.set(2, "날    짜:    " + YEAR + ". " +  MONTH + ". " + DAY + " (월)");
-		    			}
-		    			
-		    			else if (DAY_OF_WEEK.equals("3")){
-		    				BUS_Info.set(2, "날    짜:    " + YEAR + ". " +  MONTH + ". " + DAY + " (화)");
-		    			}
-		    			
-		    			else if (DAY_OF_WEEK.equals("4")){
-		    				BUS_Info.set(2, "날    짜:    " + YEAR + ". " +  MONTH + ". " + DAY + " (수)");
-		    			}
-		    			    			
-		    			else if (DAY_OF_WEEK.equals("5")){
-		    				BUS_Info.set(2, "날    짜:    " + YEAR + ". " +  MONTH + ". " + DAY + " (목)");
-		    			}		    			
-		    			else if (DAY_OF_WEEK.equals("6")){
-		    				BUS_Info.set(2, "날    짜:    " + YEAR + ". " +  MONTH + ". " + DAY + " (금)");
-		    			}		    			
-		    			else if (DAY_OF_WEEK.equals("7")){
-		    				BUS_Info.set(2, "날    짜:    " + YEAR + ". " +  MONTH + ". " + DAY + " (토)");
+		    			String dateRow = buildDateRow(DAY_OF_WEEK);
+		    			if (dateRow != null){
+		    				BUS_Info.set(2, dateRow);
 		    			}
 		    			
 		    			date_selected = 1;
